The SDK error enum only converts in one direction. Code can get the number from a constant, but a numeric code that arrives in a server response or a callback cannot be turned back into its constant. The codes are also grouped into ranges: server request errors, no fill, network/loading, SDK state, rewarded video, and splash/rendering/cache. Those groups exist only in the header comment, and no code can ask which group a code belongs to. Callers should be able to resolve a code to its error and classify any code, including one the enum does not list. A duplicated code should be caught immediately.

Today `SigmobError` stores a `code` and a `message` for each constant. It offers `getCode()` and a `toString()` that formats them as "[ code ] message". Converting a number back into a constant is not supported anywhere in the enum. Any caller holding a bare integer, such as 500432 from a server reply, has to loop over `values()` itself or keep its own table. That is easy to get subtly wrong.

The ranges are documented but not modelled. The header comment lists 5004xx and 5007xx as server request errors, 200000 as no fill, 6001xx as network and loading, 6009xx as SDK state and install, 610xxx as rewarded video, and 620xxx as splash, rendering and cache. A caller who wants to treat every server-side rejection the same way has to hard-code those numbers again. If the server sends a code in a known range that the enum does not list yet, say 500499, there is nothing to ask at all.

I want three things. First, a static lookup from code to constant. Second, a category for each constant. Third, a static way to classify a raw code that works even when no constant matches. The category becomes a small public nested enum placed straight after the constant list. Its values follow the documented ranges, plus an `UNKNOWN` for anything outside them.

I can see two other approaches. One is to add a category argument to every constructor call. That would scatter the range knowledge over forty lines. It would also leave an unlisted code like 500499 unclassifiable, because only constants would carry a category. The other is a plain linear scan over `values()` inside the lookup method. That is fine for correctness, but it allocates a fresh array on every call. A map built once is simpler and cheaper. So the ranges live in a single static method, and `getCategory()` simply delegates to it with the constant's own code. That keeps one source of truth.

The lookup map is a static `HashMap<Integer, SigmobError>` filled in a static block. In an enum, static initialisers run after all constants are constructed, so `values()` is safe there. The comment on `code` already says every code is distinct and the number alone identifies the error. I turn that from a promise into a check: if `put` returns a previous value, the static block throws an `IllegalStateException` naming both constants. A future copy-paste mistake then fails on the first touch of the class instead of silently shadowing one error with another. I update that field comment to say the uniqueness is now enforced.

The ranges I encode read directly from the header. Exactly 200000 is `NO_FILL`. 500000 up to but not including 501000 is `SERVER`, which covers both the 5004xx entries and the 5007xx ones. 600100 up to 600200 is `NETWORK`, which includes 600107, the database insert failure the header counts among loading errors. 600900 up to 601000 is `SDK_STATE`. 610000 up to 611000 is `REWARDED_VIDEO`. 620000 up to 621000 is `SPLASH_AND_RENDER`, which takes in 620900 through 620904 (ad block, render process gone, MRAID and video cache). Everything else is `UNKNOWN`. Every current constant lands in a named category, none in `UNKNOWN`.

Some worked values. Today, given 500479, a caller has no API and gets nothing. With the change, `fromCode(500479)` returns `ERROR_SIGMOB_PLACEMNT_ID_IS_EMPTY`, and `categoryOf(500479)` returns `SERVER`. For 500499, `fromCode` returns null because no constant carries it, while `categoryOf` still returns `SERVER`. For 620904, the lookup gives `VIDEO_CACHE_ERROR` and the category is `SPLASH_AND_RENDER`. For 0 or 600200, the lookup is null and the category is `UNKNOWN`.

I return null from `fromCode` for unknown codes rather than throwing. Server codes are external input, and an unrecognised one is normal rather than exceptional. Callers can still fall back on `categoryOf`. Adding an `UNKNOWN` enum constant to `SigmobError` itself is not an option, because it would need a code of its own and would shift the existing set.

The comment on `ERROR_SIGMOB_PLACEMNT_ID_IS_EMPTY` warns that ordinal order does not follow code order. It stays true, and I extend it to point callers at the code lookup instead of ordinals. The header comment gets a sentence saying the enum now resolves and classifies codes, so it no longer describes only `getCode` and `toString`. The imports for `HashMap` and `Map` go right after the package line, since the file has no imports today.

Nothing existing changes behaviour. Constant names, their order, their codes and messages, `getCode()` and `toString()` are all untouched, so anything that uses the enum today compiles and gets the same results. The new nested type is named `Category`, which does not collide with any constant. The message field remains private without a getter, and its comment remains accurate.

A test should pin several things. For every constant, `fromCode(e.getCode())` returns `e`. No constant reports `Category.UNKNOWN`. The boundaries behave as stated: 599999 and 501000 are `UNKNOWN` while 500000 is `SERVER`; 600199 is `NETWORK` while 600200 is `UNKNOWN`; 620999 is `SPLASH_AND_RENDER` while 621000 is `UNKNOWN`. `fromCode` returns null for an unlisted in-range code such as 500499. The duplicate check cannot be exercised without breaking the enum, so loading the class cleanly is the test for it.

@@ -3,9 +3,13 @@
  * the number and toString combining both. Codes fall into ranges: 5004xx and 5007xx are server
  * request errors, 200000 is no fill, 6001xx are network and loading errors, 6009xx are SDK state
  * and install errors, 610xxx are rewarded video errors, and 620xxx cover splash, rendering and
- * cache errors.
+ * cache errors. A numeric code can be resolved back to its constant with fromCode, and any code,
+ * listed or not, can be placed into one of those ranges with categoryOf.
  */
 package com.sigmob.sdk.base.models;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum SigmobError {
 
@@ -26,6 +30,7 @@
     ERROR_REQUEST_APP_NOT_SET_CHANNEL(500701, "app未开通任何广告渠道"),
     /**
      * Declared after the 5007xx entries, so ordinal order does not follow code order.
+     * Resolve codes with fromCode rather than by ordinal.
      */
     ERROR_SIGMOB_PLACEMNT_ID_IS_EMPTY(500479, "广告位id为空"),
     RTB_SIG_DSP_NO_ADS_ERROR(200000, "广告无填充"),
@@ -74,7 +79,21 @@
     VIDEO_CACHE_ERROR(620904, "VIDEO CACHE ERROR");
 
     /**
+     * Groups of error codes, following the numeric ranges listed at the top of this file.
+     */
+    public enum Category {
+        SERVER,
+        NO_FILL,
+        NETWORK,
+        SDK_STATE,
+        REWARDED_VIDEO,
+        SPLASH_AND_RENDER,
+        UNKNOWN
+    }
+
+    /**
      * Every constant has a distinct code, so the number alone identifies the error.
+     * This is checked when the class loads; a duplicated code fails with IllegalStateException.
      */
     private final int code;
 
@@ -83,6 +102,18 @@
      * There is no getter for message, so toString is the only way it is exposed.
      */
     private final String message;
+
+    private static final Map<Integer, SigmobError> BY_CODE = new HashMap<Integer, SigmobError>();
+
+    static {
+        for (SigmobError error : values()) {
+            SigmobError previous = BY_CODE.put(error.code, error);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate error code " + error.code
+                        + " for " + previous.name() + " and " + error.name());
+            }
+        }
+    }
 
     SigmobError(int code, String message) {
         this.code = code;
@@ -93,6 +124,45 @@
         return code;
     }
 
+    /**
+     * The range this error's code falls into.
+     */
+    public Category getCategory() {
+        return categoryOf(code);
+    }
+
+    /**
+     * Returns the constant with the given code, or null if no constant carries it.
+     */
+    public static SigmobError fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Classifies a raw code by range, including codes that no constant lists.
+     */
+    public static Category categoryOf(int code) {
+        if (code == 200000) {
+            return Category.NO_FILL;
+        }
+        if (code >= 500000 && code < 501000) {
+            return Category.SERVER;
+        }
+        if (code >= 600100 && code < 600200) {
+            return Category.NETWORK;
+        }
+        if (code >= 600900 && code < 601000) {
+            return Category.SDK_STATE;
+        }
+        if (code >= 610000 && code < 611000) {
+            return Category.REWARDED_VIDEO;
+        }
+        if (code >= 620000 && code < 621000) {
+            return Category.SPLASH_AND_RENDER;
+        }
+        return Category.UNKNOWN;
+    }
+
     @Override
     public String toString() {
         // Produces "[ code ] message". For example, ERROR_SIGMOB_NETWORK gives "[ 600100 ] 网络错误".
